ScreenContentLambda accepts any kind number. A negative number, or one above 28, is stored without complaint, and when the lambda is invoked it runs the offers-item body that belongs to kind 28. A mistyped or forgotten kind therefore shows the wrong content or fails with a cast error about an unrelated type, far from where the mistake was made. Building an instance with a number that has no screen body should fail at once with an IllegalArgumentException that names the number. If a kind is ever accepted without a body, invoking it must fail too. Kinds 0 to 28 must keep working as they do.

The two constructors that take an int store it straight into kind, and invoke switches on that field. The Javadoc of the general constructor says what follows from this: an i of 28 or more, or a negative i, runs the default case. So the default label does two jobs. It is the real body for kind 28, and it is also where every number without a case ends up.

The second job is the bug. The default body casts primary to ManageOnlineOffersCategory, secondary to f_2 and tertiary to c_2, then calls OffertItemKt.renderAnimatedContent. None of that has anything to do with a caller who meant some other kind and got the number wrong. The comment at the top of invoke already warns that a new kind without its own case will silently run the offers-item body, which describes a trap rather than a behaviour worth keeping.

Take an instance built through the general constructor with an i of 31 and a List as the first value. Today construction succeeds and kind is 31. When invoke runs, the switch falls to default and the cast of primary throws a ClassCastException that mentions ManageOnlineOffersCategory. That says nothing about 31, and the stack trace starts in invoke rather than where the number was chosen. If all three captured values happen to be null, the casts on them pass and the offers-item function is actually called with nulls, provided the invoke arguments fit. With the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 28", and no instance exists to be invoked.

An i of 28 is the input I must not disturb. Today it reaches the offers-item body through default. Afterwards it passes the range check and reaches the same call, with the same casts in the same order, through an explicit case 28. The value at the other end, 0, passes as well, while -1 is refused. The check has to use strict comparisons against both ends, since being off by one at the top would break the one kind that relies on default today.

I considered changing only the switch, giving 28 its own case and letting default throw. That stops the wrong body from running, but the failure still appears only on invoke, which may come well after construction. The number is fully known in the constructor, so that is the earliest and most useful place to reject it. The file comment already regrets that wrong types surface only when invoke runs; for types, fixing that would need a table of expected classes per kind, while for the number a range comparison is enough.

I still want default to throw, even though the range check makes it unreachable with the numbers as they stand. The two facts, the highest accepted number and the set of cases, live in different places. Someone adding a kind could raise the upper bound and forget the case, and then default is the only thing left to notice. An IllegalStateException fits there, because by then the argument was accepted and the class itself is inconsistent. The opposite slip, adding a case without raising the bound, is caught as soon as anyone builds that kind.

The check belongs in one private static method that returns the number it was given, so each constructor can keep a single assignment to the final field. Two copies of the comparison would be two chances to forget one when the range grows. The bounds become named constants next to the kind field, with a comment saying that the upper one moves together with each new case.

Several comments stop being true and have to change too. The general constructor's Javadoc promises that out-of-range numbers run the default case, the String-first constructor's Javadoc says kind is not checked, and the comment in invoke says a missing case silently runs another body. The file comment stays correct about captured types, but it should say that the number is now checked at construction, or a reader could assume nothing is.

Callers notice one difference only: a number outside 0 to 28 now throws from the constructor. Any construction site that passes such a number and counts on getting the offers-item body would break. That is probably not something anyone does on purpose, given that 28 is the number named for it, but the construction sites should be searched for it before this goes in.

A test should pin down that both int-taking constructors throw IllegalArgumentException for -1 and for 29 and that the message contains the number, and that both accept 0 and 28 and keep them unchanged in kind. That needs no Compose runtime, since the captured values can be null or plain objects. The IllegalStateException in default cannot be reached through the constructors, so I would leave it to review rather than force it through reflection.

@@ -4,7 +4,8 @@
  * types the chosen feature function expects, then returns that function's result. Which captured
  * field holds which value depends on kind, so the constructor call and the matching case must
  * agree. A wrong type throws ClassCastException only when invoke runs, not when the instance is
- * built. A null captured value passes every cast.
+ * built. A null captured value passes every cast. The kind number itself is checked when the
+ * instance is built: a number that no case names throws IllegalArgumentException there.
  */
 package app.ui.lambdas;
 
@@ -91,7 +92,12 @@
  * type of the first argument varies from case to case.
  */
 public final class ScreenContentLambda implements f_2 {
-    // Selects which screen body invoke runs.
+    // Lowest and highest kind that invoke has a case for. Raise LAST_KIND together with each new
+    // case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    // Selects which screen body invoke runs. Always between FIRST_KIND and LAST_KIND, inclusive.
     public final int kind;
     /**
      * Has no fixed role: it holds a Reading for kind 0, an Invoice for kind 2, a raw List for
@@ -111,10 +117,13 @@
 
     /**
      * Stores values in primary, secondary and tertiary in parameter order and keeps i unchanged as
-     * kind, so an i of 28 or more, or a negative i, runs the default case in invoke.
+     * kind. Only the number is checked here, not the types of the values.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND, because invoke
+     *     would have no body to run for it
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
@@ -132,7 +141,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case returns the target function's result at once, with no fall-through. A new kind
-        // needs its own case before default, or it will silently run the offers-item body.
+        // needs its own case before default and a matching LAST_KIND. If the case is forgotten,
+        // default throws instead of running the body of another kind.
         switch (kind) {
             case 0:
                 // Kind 0 takes a Reading and an e_2 from the first two fields and its String from
@@ -256,25 +266,41 @@
                 // first argument.
                 return PaymentListFilterScreenKt.sortDateRadioGroup((List) primary, (PaymentListFilterViewModel) secondary,
                         (Q0_2) tertiary, (t_2) obj, (l_2) obj2, (Integer) obj3);
-            // Reached for kind 28 and for any value no case names, negatives included. The first
-            // argument is cast to androidx.compose.animation.n, written in full because n already
-            // means the layout-package n.
-            default:
+            case 28:
+                // The first argument is cast to androidx.compose.animation.n, written in full
+                // because n already means the layout-package n.
                 return OffertItemKt.renderAnimatedContent((ManageOnlineOffersCategory) primary,
                         (f_2) secondary, (c_2) tertiary, (androidx.compose.animation.n) obj, (l_2) obj2, (Integer) obj3);
+            default:
+                // The constructors refuse unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the case that goes with it.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
     /**
      * str goes to tertiary, obj to primary and obj2 to secondary, which matches the cases that
-     * read their String from tertiary. As in the general constructor, kind is stored as given and
-     * is not checked.
+     * read their String from tertiary. As in the general constructor, only the number is checked.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public ScreenContentLambda(String str, Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.tertiary = str;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    /**
+     * Returns i unchanged if it lies between FIRST_KIND and LAST_KIND, both included. Any other
+     * number is refused here, so the failure points at the code that chose the number.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
 }
